On the student voluntary collection screen, a search does not reliably survive a reload. When new records arrive, the list is redrawn without regard to the text already typed, so the rows can stop matching the search. The screen also never says how many rows it lists, as the subtitle holds only the class code.

Please keep the current search in force whenever records finish loading, including text typed before the first load ends. Once records have loaded, show the number of listed rows after the class code, for example "3A (12)", and update it as the user types.

The search on this screen is a one-time action at present. filterAdapter receives the typed text, passes it to adapter.filter together with viewModel.voluntaryRecordsAll, and then forgets it. Nothing in the class remembers that a search is active, so no later step can take it into account.

The later step that matters is the finishEvent observer. It stops the refresh spinner, hides the progress indicator and calls adapter.notifyDataSetChanged(). The adapter is built over viewModel.voluntaryRecords, which a load probably refills with every record of the class. A redraw after a reload therefore probably shows the full class although the search text has not changed. If the adapter keeps filtered rows of its own instead, the redraw shows matches from the old data. Both results are wrong, and both have the same cause, because the observer never consults the search.

The missing count is a separate gap, but it belongs to the same work. initData assigns classKeyIndex to binding.subTitle, and that is all the subtitle says. Somebody checking a class has to scroll and count to learn how many records there are or how many match a search. A count is only useful if it describes the rows on screen, so it needs the search to be applied correctly after a load as well.

I keep the last text in a searchText field, which filterAdapter sets before it filters. The observer then calls reapplySearch, which runs the same adapter.filter call with that text. Using the same call matters, because the matching rule stays in the adapter and a reload cannot narrow the list differently from typing. Reading the text back from the search view would also be possible, but it would tie the observer to a particular view, while the text already arrives in filterAdapter.

When searchText is empty, reapplySearch returns without calling the adapter. I could filter with an empty string every time, and clearing the box already passes an empty string, so it probably restores all rows. However, that would make every ordinary load depend on voluntaryRecordsAll being filled by each kind of request, which I would have to check first. With the early return, a load without a search still goes straight to notifyDataSetChanged, as it does now.

For the count I use adapter.itemCount after filtering. It is the number the list itself works with, so it follows both a reload and a keystroke. A form such as "2/40" would be richer, but the total would have to come from a second source, and the two numbers could disagree after a failed load. One number that matches the visible rows is the safer choice. I assume that adapter.filter finishes before it returns and that the adapter adds no header or footer row; both still have to be checked in VoluntaryCollectAdapter.

Timing needs some care. Before the first load ends, the list is probably empty, and "3A (0)" would look like a result rather than a wait. A recordsLoaded flag starts as false and becomes true in the observer, and showRowCount returns early while it is false. Text typed during the first load is still stored in searchText, so it takes effect when the records arrive. If sendRequest returns early because the role code is empty, it starts no load, and the subtitle keeps the plain class code.

Take class "3A" with 40 records, and suppose the user types "an" and two rows match. Today the list shows two rows and the subtitle reads "3A". After a reload that refills voluntaryRecords, the observer only redraws, so 40 rows appear while the search text is still "an". With the new behaviour the subtitle reads "3A (2)" after typing. When the reload finishes, the filter runs again with "an", and if the new data still has two matches, the list and the subtitle both stay at two.

Now take the same class with no search. Today the subtitle reads "3A" before and after the load. With the new behaviour it reads "3A" while the first load runs and "3A (40)" once finishEvent arrives. If the user then types something that matches nothing, it becomes "3A (0)", which is a real answer at that point because the records are present.

The class code can be missing, since classKeyIndex is nullable and comes from an intent extra. A plain string template would then display the text "null" in front of the count. formatSubTitle handles this by returning only the bracketed count, for example "(40)", for a null or empty code. It uses only digits and brackets around the code, so it needs no translated text. I place it in the companion object because it depends on nothing but its two arguments.

The order inside the observer is deliberate. The flag is set first, the search is applied next, the rows are redrawn, and the count is written last, so that it describes the final list. The call to notifyDataSetChanged stays even after a filter, because I do not want to rely on adapter.filter redrawing by itself. At worst the list is redrawn twice. The class screen and VoluntaryCollectFragment both open this screen through createIntent, and its parameters stay as they are, so neither caller has to change.

A test should pin down formatSubTitle first: "3A" with 12 gives "3A (12)", "3A" with 0 gives "3A (0)", and a null or empty code with 12 gives "(12)". A screen test should then type a search, let finishEvent fire again with new records, and check that only matching rows are listed and that the subtitle agrees with them. It should also cover text typed before the first finishEvent, where the subtitle must remain the bare class code until the records arrive, and a reload without a search, where every loaded row must appear.

@@ -3,8 +3,9 @@
  * initData reads the period, school, grade and class values from the intent, shows the class code
  * as the subtitle, binds an adapter over viewModel.voluntaryRecords and sends the first request;
  * swipe-to-refresh repeats it. sendRequest picks the view-model call by viewModel.roleCode. Each
- * finishEvent stops the spinner and redraws the list, and typed text filters against
- * voluntaryRecordsAll.
+ * finishEvent stops the spinner, applies the current search to the new records and redraws the
+ * list. Typed text filters against voluntaryRecordsAll. Once records have loaded, the subtitle
+ * also carries the number of listed rows, for example "3A (12)".
  */
 package ixsatro.corp.qi.ui.payment.manager.voluntary.classVoluntary
 
@@ -30,8 +31,36 @@
     private var schoolKeyIndex: String? = null
     private var gradeKeyIndex: String? = null
     private var classKeyIndex: String? = null
+
+    // The last text typed into the search, kept so that a reload can be narrowed in the same way.
+    private var searchText = ""
+
+    // False until the first finishEvent, so that a list still waiting for its records is not
+    // announced as having 0 rows.
+    private var recordsLoaded = false
+
     private fun filterAdapter(s: String) {
+        searchText = s
         adapter.filter(s, viewModel.voluntaryRecordsAll)
+        showRowCount()
+    }
+
+    /**
+     * Narrows freshly loaded records to the current search. Without a search the adapter is left
+     * alone and lists the records as they were loaded.
+     */
+    private fun reapplySearch() {
+        if (searchText.isEmpty()) return
+        adapter.filter(searchText, viewModel.voluntaryRecordsAll)
+    }
+
+    /**
+     * Puts the number of listed rows after the class code. Call it after filtering, because it
+     * counts the rows that the adapter holds at that moment.
+     */
+    private fun showRowCount() {
+        if (!recordsLoaded) return
+        binding.subTitle = formatSubTitle(classKeyIndex, adapter.itemCount)
     }
 
     private fun sendRequest() {
@@ -43,7 +72,8 @@
         manager.ma_khoi = gradeKeyIndex
         manager.ma_lop = classKeyIndex
         val item = viewModel.roleCode
-        // Nothing is requested when the role code is empty or is not "5", "4" or "2".
+        // Nothing is requested when the role code is empty or is not "5", "4" or "2". No load
+        // finishes in that case, so the subtitle keeps the class code without a row count.
         if (TextUtils.isEmpty(item)) return
         // Roles "5" and "4" load the report, and role "2" loads totals. For example, roleCode "4"
         // with period 12 requests the report for that grade and class.
@@ -61,6 +91,7 @@
         // writes.
         gradeKeyIndex = intent.getStringExtra("GRADE_KEY_INDEX")
         classKeyIndex = intent.getStringExtra("class_key_index")
+        // Only the class code for now; showRowCount adds the number of rows after the first load.
         binding.subTitle = classKeyIndex
         schoolKeyIndex = intent.getStringExtra("school_key_index")
         // Unlike the class screen, no click callback is passed to this adapter.
@@ -85,18 +116,22 @@
 
     override fun initListeners2() {
         // No showProgress call comes before this in this class, so the handler mainly ends the
-        // swipe spinner and refreshes the rows.
+        // swipe spinner and refreshes the rows and their count.
         viewModel.finishEvent.observe(this) {
             binding.swipeRefreshLayout.isRefreshing = false
             hideProgress()
+            recordsLoaded = true
+            // The search goes first, so that the redraw and the count both see the final rows.
+            reapplySearch()
             adapter.notifyDataSetChanged()
+            showRowCount()
         }
     }
 
     companion object {
         /**
          * The class screen passes the tapped group's id as periodCollectID, and the group's grade
-         * and class codes as the last two arguments.
+         * and class codes as the last two arguments. The class code also starts the subtitle.
          */
         fun createIntent(
             context: Context,
@@ -117,5 +152,15 @@
                 putExtra("class_key_index", classKeyIndex)
             }
         }
+
+        /**
+         * Builds the subtitle shown once records have loaded: the class code followed by the
+         * number of listed rows in brackets, for example "3A (12)".
+         */
+        internal fun formatSubTitle(classCode: String?, rowCount: Int): String {
+            // Without a class code only the count is shown, not the text "null" before it.
+            if (classCode.isNullOrEmpty()) return "($rowCount)"
+            return "$classCode ($rowCount)"
+        }
     }
 }
